Every block item in the registry repeats the same `new BlockItem(block.get(), new Item.Properties())` supplier. Adding another mining site means copying that expression again. Block items should be declared through one shared form so they stay consistent and each new site takes a single line.

Today four item fields spell out the same registration by hand: `METAL_MINING_SITE_ITEM`, `WOOD_MINING_SITE_ITEM`, `STONE_MINING_SITE_ITEM` and `QUARTZ_MINING_SITE_ITEM`. Each one is an `ITEMS.register` call with a lambda that builds a `BlockItem` around the block's `get()` and default `Item.Properties`. Only the name and the block field change between them. The comment explaining why the supplier may only run after the block register has resolved sits on the metal item alone, although it applies to all four. Because every copy is typed out, a new site can easily pair the wrong block with an item, or give an item different properties.

I want one private static helper that takes the name and the block's `RegistryObject` and returns the item's `RegistryObject`. The comment moves onto that helper, where it covers every caller. The wood, stone and quartz blocks also repeat a pattern, but the metal block uses a different constructor. Folding the blocks in as well would widen the change for little gain, so I leave the blocks as they are.

Class initialisation order matters. The helper runs inside static field initialisers, so `ITEMS` must already be assigned, and it is declared above all of these fields. The lambda now captures the `RegistryObject` passed in rather than reading the static field when it runs. The field is assigned before the call and never changes, so `get()` resolves the same block as before. The order of registration also matters, because the workforce tab streams `ITEMS.getEntries()` and its contents follow that order. I keep every call where its field stands today, so the order is unchanged. The public field names and types stay the same, and callers that call `WOOD_MINING_SITE_ITEM.get()` and similar keep working. A test should check that each site item is a `BlockItem` whose block is the matching site block, and that the tab order is unchanged.

For example, with "wood_mining_site" and `WOOD_MINING_SITE`, the current code registers briletro:wood_mining_site as a `BlockItem` around the wood site block. The helper registers exactly the same entry. "metal_mining_site" with `METAL_MINING_SITE` likewise still gives the metal site's block item, in the same first position among the items.

@@ -53,12 +53,7 @@
      */
     public static final RegistryObject<Block> METAL_MINING_SITE =
             BLOCKS.register("metal_mining_site", MetalMiningSiteBlock::new);
-    /**
-     * Each BlockItem supplier calls get() on its block, so it can only run after the block
-     * register has resolved.
-     */
-    public static final RegistryObject<Item> METAL_MINING_SITE_ITEM =
-            ITEMS.register("metal_mining_site", () -> new BlockItem(METAL_MINING_SITE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> METAL_MINING_SITE_ITEM = blockItem("metal_mining_site", METAL_MINING_SITE);
     public static final RegistryObject<Item> WORKER_LEDGER =
             ITEMS.register("worker_ledger", WorkerLedgerItem::new);
     /** Wage item, kept out of the mod's creative tab. */
@@ -69,12 +64,9 @@
             BLOCKS.register("stone_mining_site", () -> new MetalMiningSiteBlock(WorkstationKind.STONE));
     public static final RegistryObject<Block> QUARTZ_MINING_SITE =
             BLOCKS.register("quartz_mining_site", () -> new MetalMiningSiteBlock(WorkstationKind.QUARTZ));
-    public static final RegistryObject<Item> WOOD_MINING_SITE_ITEM =
-            ITEMS.register("wood_mining_site", () -> new BlockItem(WOOD_MINING_SITE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> STONE_MINING_SITE_ITEM =
-            ITEMS.register("stone_mining_site", () -> new BlockItem(STONE_MINING_SITE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> QUARTZ_MINING_SITE_ITEM =
-            ITEMS.register("quartz_mining_site", () -> new BlockItem(QUARTZ_MINING_SITE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WOOD_MINING_SITE_ITEM = blockItem("wood_mining_site", WOOD_MINING_SITE);
+    public static final RegistryObject<Item> STONE_MINING_SITE_ITEM = blockItem("stone_mining_site", STONE_MINING_SITE);
+    public static final RegistryObject<Item> QUARTZ_MINING_SITE_ITEM = blockItem("quartz_mining_site", QUARTZ_MINING_SITE);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MOD_ID);
     /**
      * IForgeMenuType.create lets the client build the menu from extra data sent by the server when
@@ -131,6 +123,14 @@
     }
 
     /**
+     * Registers a plain BlockItem for the given block under the given name. The supplier calls
+     * get() on the block, so it can only run after the block register has resolved.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
      * Holds only static registrations and is never instantiated.
      */
     private ModRegistries() {}
